The command scripts in the console game test helper are hard to read and edit. `ROW` is an array of quoted strings where some lines pack three commands together, and `SIGN_ONE_UP` squeezes five commands into a single line of quotes and commas. The console reads one command per line, but the source does not look like that. A missing comma or a command spread over two strings is easy to miss. The scripts should read as the console will play them, one command per line, without the quoting noise. Tests that use them must keep working unchanged.

Right now `ROW` and `SIGN_ONE_UP` are `String[]` array initialisers, and every command is its own quoted literal. `play` joins whatever array it gets with "\n" and hands the result to the game as a reader. So each script really is a newline-separated text that happens to be written as Java string literals. The layout in the source is arbitrary. `ROW` spreads its twelve commands over nine source lines, with the three `setblock ... stone` commands sharing one. `SIGN_ONE_UP` puts all five of its commands on one line, where the only separation between "release 60 45 0" and "press 130 70 0" is a quote, a comma, a space and a quote. Checking these against the javadoc coordinates takes more effort than it should.

The clearer idiom is a text block with one command per line, split back into an array. It looks exactly like what the console will read. Because `play` joins with "\n", a text block written line by line is the natural source form of a script. I will add a small private static helper, `script`, that returns `lines.lines().toArray(String[]::new)`. Both constants will be initialised through it. The helper lives at the end of the class after `after`. Static field initialisers may call a static method declared later, so the order is fine.

I considered changing the constants to `List<String>`, or to a single `String` that `play` would accept directly, because the code already treats scripts as joined text. Callers rule both out. JobsTest combines them through `with(ROW, SIGN_ONE_UP)`, and ScreenRulesTest builds `Stream.of(ROW)` and concatenates it with other arrays. Both need `String[]`. Keeping the field types and names as they are, and changing only how the values are written, leaves every caller compiling and receiving the same elements. `play` itself stays as it is: the test methods pass it varargs built from these arrays, and that does not change.

The edge cases are in how text blocks treat whitespace and line ends. The content lines and the closing delimiter are both indented with two tabs, the file's own indentation, so the incidental whitespace is stripped and each command starts at column zero. Trailing whitespace is stripped as well, and none of the commands needs any. The closing delimiter sits on its own line, so the text ends with "\n". `String.lines()` does not produce an empty element after a final line terminator, so no empty command is added. A blank line inside the block would produce an empty string element, which the console would probably receive as an empty command. The scripts must therefore contain no blank lines, and they do not. Nothing needs escaping: the square brackets, `=`, `@s` and dots are plain characters in a text block.

Here is a concrete check. Today `ROW` has length 12, `ROW[3]` is "setblock 0 65 0 stone" and `ROW[11]` is "look 0 64 0". With the text block, `script` splits the same twelve lines, giving length 12, "setblock 0 65 0 stone" at index 3 and "look 0 64 0" at index 11. For `SIGN_ONE_UP`, the old array is {"key 258 ctrl alt", "press 125 215 0", "release 60 45 0", "press 130 70 0", "screen"}. The new one splits into the same five strings in the same order, with "screen" last. That matters because ScreenRulesTest cuts the printed output on "> screen\n", and JobsTest looks up `after(..., "screen")`.

Both javadoc comments stay true, so they stay. The chests, stone and signs described for `ROW` are unchanged, and the description of `SIGN_ONE_UP` still matches its five steps. `CHECK` and `EXECUTE` are single commands and are already readable as plain strings, so they stay as they are.

The existing JobsTest and ScreenRulesTest cases pin this down best. They replay `ROW` and `SIGN_ONE_UP` and check the screens and blocks that result. If a command were lost, merged or split wrongly, the sign would not move or the chests would not exist, and those assertions would catch it. A direct check that `ROW.length` is 12 and `SIGN_ONE_UP.length` is 5 would also guard the line splitting cheaply.

@@ -17,19 +17,28 @@
  */
 final class ConsoleGame {
 	/** Three single chests at x 0 to 2 facing north, stone above each, and 16 oak signs in hotbar slot 0. */
-	static final String[] ROW = {
-		"setblock 0 64 0 chest[facing=north,type=single]",
-		"setblock 1 64 0 chest[facing=north,type=single]",
-		"setblock 2 64 0 chest[facing=north,type=single]",
-		"setblock 0 65 0 stone", "setblock 1 65 0 stone", "setblock 2 65 0 stone",
-		"item replace block 0 64 0 container.0 with stone 10",
-		"item replace block 2 64 0 container.0 with stone 5",
-		"item replace block 2 64 0 container.1 with dirt 3",
-		"item replace entity @s hotbar.0 with oak_sign 16",
-		"facing south", "look 0 64 0"
-	};
+	static final String[] ROW = script("""
+		setblock 0 64 0 chest[facing=north,type=single]
+		setblock 1 64 0 chest[facing=north,type=single]
+		setblock 2 64 0 chest[facing=north,type=single]
+		setblock 0 65 0 stone
+		setblock 1 65 0 stone
+		setblock 2 65 0 stone
+		item replace block 0 64 0 container.0 with stone 10
+		item replace block 2 64 0 container.0 with stone 5
+		item replace block 2 64 0 container.1 with dirt 3
+		item replace entity @s hotbar.0 with oak_sign 16
+		facing south
+		look 0 64 0
+		""");
 	/** Opens the label screen on the chest looked at, drags the item in hotbar slot 0 into the sign slot, raises the sign by one and prints the screen. */
-	static final String[] SIGN_ONE_UP = {"key 258 ctrl alt", "press 125 215 0", "release 60 45 0", "press 130 70 0", "screen"};
+	static final String[] SIGN_ONE_UP = script("""
+		key 258 ctrl alt
+		press 125 215 0
+		release 60 45 0
+		press 130 70 0
+		screen
+		""");
 	static final String CHECK = "press 170 185 0";
 	static final String EXECUTE = "press 210 210 0";
 
@@ -62,4 +71,9 @@
 	static String after(String printed, String command) {
 		return printed.substring(printed.lastIndexOf("> " + command));
 	}
+
+	/** The commands of a script written one per line, in the order the console reads them. */
+	private static String[] script(String lines) {
+		return lines.lines().toArray(String[]::new);
+	}
 }
